The tag rows on the search screen pack chips edge to edge. The only way to get space between chips, or between rows, is to give every chip margins. Margins also pad the outer edges of the block, and each chip that is added has to be given them. The layout should support its own gaps: one between neighbouring chips in a row and one between rows, with nothing added at the outer edges. The gaps should be settable from XML with the usual spacing attributes and from code at runtime. Wrapping and measured height must account for the gaps, so chips never overflow the width.

Today FlowLayout places children from left to right and wraps when the next child would pass the usable width. Both onMeasure and onLayout work only with margin-inclusive sizes. In onMeasure a row's width is the sum of its children's widths plus their left and right margins, and the wrap test is rowWidth > 0 && rowWidth + w > maxWidth. In onLayout the same rule reads x > getPaddingLeft() && x + w > maxRight, and x advances by exactly w. Nothing separates two chips except what each chip carries in its own MarginLayoutParams. On wrap, totalHeight and y grow only by the tallest child of the finished row.

That makes margins the only spacing tool, and they are a poor fit for a flow of chips. A chip's right margin leaves a gap after the last chip in every row, not only between chips. Its left margin indents the first chip in every row. Bottom margins add space below the last row. The block therefore never lines up with its padding on all four sides. Every chip added through addItemView, or added directly, would also need its margins set by hand. Spacing is a property of the container, not of each chip, so I want it stored on the container.

I plan two pixel fields, horizontalSpacing and verticalSpacing, both 0 by default. With both at 0 every sum and comparison comes out exactly as it does now, so existing layouts do not move. The horizontal gap goes only between two children in the same row. The vertical gap goes only between two rows. Neither goes at an outer edge, which is the difference from margins.

For XML I do not want to invent custom attributes, because this class has no styleable declared and I would rather not add resource files for it. The framework already defines android:horizontalSpacing and android:verticalSpacing, used by grid-style views, and they mean exactly this. I read them with obtainStyledAttributes using a small static array listed in ascending id order, as that call expects. I use getDimensionPixelSize with a default of 0 and recycle the TypedArray in a finally block. The two-argument constructor calls super(context, attrs), which does not route through our three-argument constructor. So both constructors call the reader, one with defStyleAttr 0 and one with the given value. The one-argument constructor has no attributes and leaves both gaps at 0.

From code, setters take pixels, clamp negatives to 0 and call requestLayout only when the value actually changes. Matching getters return the current values. I clamp rather than throw because a negative gap has no sensible meaning. In onLayout it could also pull x back to or below getPaddingLeft(), which would break the non-empty-row test both passes rely on. The reader applies the same clamp for XML values.

The central rule is that measure and layout must keep agreeing, as the class header comment promises. In both passes the gap to add before a child is the horizontal spacing if the row already holds something, and 0 otherwise. The existing non-empty tests stay as they are: rowWidth > 0 in onMeasure and x > getPaddingLeft() in onLayout. The wrap test becomes rowWidth + gap + w > maxWidth on one side and x + gap + w > maxRight on the other. When a wrap happens, the gap is reset to 0 because the child now starts a fresh row. rowWidth grows by gap + w, and x grows by gap before the child is laid out and by w after. On wrap, totalHeight grows by rowHeight + verticalSpacing and y grows by the same amount.

Take an example without padding or margins: a spec of 300 and children 120, 120 and 50 wide. Today the rows read 120, then 240, then 290. That fits, so one row is 290 wide. With a horizontal gap of 8 the second child gives 120 + 8 + 120 = 248. The third gives 248 + 8 + 50 = 306, which is more than 300, so it starts row two. The reported content width is then 248, the widest row, and the gap counts in it. With the gap at 0 the numbers are the old ones exactly.

For heights, take two rows of 40-pixel chips and a vertical gap of 6. The old total is 40 + 40 = 80. The new total is 40 + 6 + 40 = 86. In onLayout the second row starts at y = paddingTop + 46. With a single row nothing is added, because the vertical gap is only applied at a wrap and the last row is still added once after the loop. With no visible children the height is still just padding.

The UNSPECIFIED width case needs a thought. There maxWidth is Integer.MAX_VALUE, so the wrap test cannot be true unless the sum overflows. That is already the situation with rowWidth + w today, and adding a small gap does not change its character. Everything stays on one row, now with gaps between the chips.

One edge case stays as it is, on purpose. A first child of zero total width leaves rowWidth at 0 and x at getPaddingLeft(), so the next child does not get a gap before it. It also cannot trigger a wrap. Both passes treat that the same way, so agreement holds. I am not changing the non-empty-row tests, because that would be a different change from the one asked.

Nothing about the chip listener, itemViews or tags changes. The removal listener in the search code removes entries from itemViews and renumbers the remaining tags itself. It keeps working because the list and the tag scheme are untouched. GONE children are still skipped before any gap is considered, so a hidden chip does not leave a double gap behind.

Several comments need care. The class header says both passes apply the same wrap rule to the same margin-inclusive sizes; it should also say they use the same gaps. The example comment in onMeasure, about 300 and 120/120/100 giving 340, is still true with no gap, but it should mention how a gap enters the sum. The comment about margins placing the child inside its slot stays correct, because the gap is added to x before the slot begins. The class Javadoc gains a sentence on the spacing attributes.

A test should pin down several things. With both gaps at 0, the child frames match the current ones for a mixed set of widths. The 300 / 120, 120, 50 case with a gap of 8 wraps the third child, and the measured width is 248 plus padding. The measured height grows by exactly one vertical gap per wrap and not at all for a single row. The setters ignore negative values and do not request layout when the value is unchanged. A view inflated with android:horizontalSpacing picks the value up in pixels. The last child of each row must also end at most at maxRight, which shows measure and layout agree.

@@ -1,7 +1,8 @@
 /*
  * Arranges children in rows from left to right and starts a new row when the next child would pass
  * the usable width. onMeasure and onLayout apply the same wrap rule to the same margin-inclusive
- * sizes, so the places given out match the size reported. Tag chips get the shared click listener
+ * sizes and the same gaps between children and rows, so the places given out match the size
+ * reported. Tag chips get the shared click listener
  * in two ways: setOnClickTagView passes it to chips already present, and onViewAdded passes it to
  * chips added later. itemViews mirrors only the views added through addItemView, and
  * removeAllViews empties both the children and that list.
@@ -9,6 +10,7 @@
 package com.lorneza.dinotes.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
  * Lays its children out left to right and wraps to a new row when a row is full (the tag rows of
  * the search screen). Chips added to it report taps and close taps to the listener set with
  * setOnClickTagView; addItemView also keeps them in itemViews with their index as view tag.
+ * android:horizontalSpacing and android:verticalSpacing (or the matching setters) put gaps between
+ * neighbouring children of a row and between rows, never at the outer edges.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -33,6 +37,20 @@
      * without a listener.
      */
     public TagChipView.TagClickListener onClickTagView;
+    /**
+     * Framework attributes read from XML for the gaps, listed in ascending id order as
+     * obtainStyledAttributes expects.
+     */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing
+    };
+    /**
+     * Gap in pixels between two neighbouring children of the same row; 0 unless set, so rows stay
+     * packed edge to edge by default.
+     */
+    private int horizontalSpacing;
+    /** Gap in pixels between two rows; none is added above the first row or below the last. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -40,10 +58,55 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSpacing(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readSpacing(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads android:horizontalSpacing and android:verticalSpacing from the layout attributes or the
+     * default style; missing values leave the gap at 0 and negative ones count as 0.
+     */
+    private void readSpacing(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        try {
+            horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+            verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row in pixels; negative values count as 0.
+     * The wrap test includes the gap, so a larger gap can move children to a later row.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        int value = Math.max(0, pixels);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap between rows in pixels; negative values count as 0. */
+    public void setVerticalSpacing(int pixels) {
+        int value = Math.max(0, pixels);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
     }
 
     public void setOnClickTagView(TagChipView.TagClickListener listener) {
@@ -104,14 +167,18 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A wrap happens only on a row that already holds a child, so a child wider than
-            // maxWidth gets a row of its own. With maxWidth 300 and children 120, 120 and 100
-            // wide, the third gives 340 > 300 and starts row two.
-            if (rowWidth > 0 && rowWidth + w > maxWidth) {
-                totalHeight += rowHeight;
+            // maxWidth gets a row of its own. The horizontal gap counts only after an earlier child
+            // in the row. With maxWidth 300, no gap and children 120, 120 and 100 wide, the third
+            // gives 340 > 300 and starts row two; with a gap of 8, children 120, 120 and 50 give
+            // 248 + 8 + 50 = 306 > 300 and the third wraps as well.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            if (rowWidth > 0 && rowWidth + gap + w > maxWidth) {
+                totalHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
-            }
-            rowWidth += w;
+                gap = 0;
+            }
+            rowWidth += gap + w;
             rowHeight = Math.max(rowHeight, h);
             // The reported content width is that of the widest row, not the spec width.
             usedWidth = Math.max(usedWidth, rowWidth);
@@ -143,12 +210,15 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x is still paddingLeft only at the start of a row, so this is the same non-empty-row
-            // test as in onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // test and the same gap as in onMeasure.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             // The margins set the child's place inside its slot; the slot's full width, margins
             // included, is what moves x.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
